The care service screen can only be used when its caller supplies a parent screen name as a String. `newInstance` accepts any data, null included, and silently stores null for everything else, but reading the name later throws. A caller that has no name to give therefore gets a fragment that fails while it is in use.

Make the parent screen name optional. Without one, the screen should open normally and its view model should receive a fixed placeholder that says the origin is unknown. Names that are supplied, empty ones included, must arrive unchanged.

`newInstance` takes `data: Any?` and stores `data as? String` under `ARG_SCREEN_NAME`. Its signature promises that anything is acceptable, and the safe cast quietly turns everything but a String into null. The reading side makes the opposite promise: `ScreenNameLookup` ends with an unconditional `as String`, so a null that was accepted at creation becomes an exception at the first read. The comment above `newInstance` even documents this mismatch.

This matters because the main navigator opens the screen for its `"CARE_SERVICE"` key by forwarding whatever data it was given, also typed loosely. A navigation request without data is a reasonable thing to make, and the origin of the visit is context rather than something the user needs. The name is probably wanted while the view model is being built, so the failure would hit as the screen appears and not at some later, rarer moment.

Two inputs show the difference. With `newInstance("ORDERS")` the argument holds `"ORDERS"`, and `parentScreenName` gives `"ORDERS"` both today and afterwards. With `newInstance(null)`, or `newInstance(42)`, the argument is null. Today the lookup gets past the check for missing arguments, because the bundle exists, and then fails on the cast. With the new behaviour the same lookup finds no value and returns `"UNKNOWN"`.

The smallest solution would be to substitute the placeholder inside `newInstance`. I decide against it for two reasons. A fragment made through its plain constructor has no arguments at all and would still run into the `"No arguments passed"` exception. Writing the placeholder into the bundle would also blur what the arguments say, since nobody could tell afterwards whether the caller had named its screen. Resolving the absence at the point of reading covers both situations and leaves the stored arguments as they are.

`ScreenNameDelegate` is where the rule that the argument is required lives, so that is where it should become a choice. I give it an optional `fallback` and pass it on to `ScreenNameLookup`. Both parameters come last and default to null, so any other construction of these public classes keeps compiling and keeps the strict reading. Only `parentScreenName` opts in. Making every delegated name lenient would hide real mistakes in places where a missing argument is an error.

The fallback applies in exactly two cases: the fragment has no arguments, or the bundle gives null for the key. A value of another type is different. `newInstance` can never store one, so finding one means that something else wrote to the same key, and the cast should keep failing loudly. An empty string is also left alone, because the caller did supply it and it reaches the view model today; treating it as missing would change a result that nobody asks to change.

The order of the checks in the lookup needs some care. The cast of `thisRef` to `Fragment` stays first, so a delegate used on an owner of the wrong type still throws, whether or not a fallback was given. The key must be resolved before the fallback check, because a null key means the property name, and both the check and the final read have to use the same key. Without a fallback, the code then goes on to the same `RuntimeException` and the same cast as before.

For the placeholder I choose `"UNKNOWN"`, held in a private constant next to `ARG_SCREEN_NAME`. An empty string would be indistinguishable from an empty name that a caller passed, and reusing this screen's own name would claim a false origin. If the view model forwards the name to analytics, as its purpose suggests, whoever reads those events will meet a new value, so it still has to be checked that nothing downstream accepts only a closed set of names. Until now such visits could not supply any name, so no existing value changes its meaning.

Several comments become false and have to follow the behaviour. The one on `newInstance` says that reading the name throws, the one on the delegate calls the argument required, and the one in the lookup says that a missing value always fails on the cast. The overview at the top of the file should also mention the placeholder, since it describes how the name travels.

Tests should pin down the lookup directly, as it only needs a fragment, a key and a property. With a fallback they should cover absent arguments, a null value, an empty string, an ordinary name and a value that is not a String. Without a fallback, absent arguments must still raise `"No arguments passed"` and a null value must still throw. One more case should use a null key, to show that the fallback check looks under the property name. A fragment-level test that opens the screen from `newInstance(null)` and confirms that the view model is created with the placeholder would then cover the wiring.

@@ -4,8 +4,9 @@
  * PaymentFeature component is found by walking up the parent fragments, then the activity, then
  * the application, looking for a PaymentDeps.PaymentDepsWithRouter; that component injects the
  * view-model factory, and only after that may the lazy view model be built. The parent screen name
- * travels in the fragment arguments and is read lazily through ScreenNameDelegate. onViewCreated
- * then observes the view state on the view lifecycle and binds the click listeners.
+ * travels in the fragment arguments and is read lazily through ScreenNameDelegate; a fragment
+ * opened without one gives UNKNOWN_SCREEN_NAME to the view model instead. onViewCreated then
+ * observes the view state on the view lifecycle and binds the click listeners.
  */
 package careservice
 
@@ -37,9 +38,17 @@
 
     companion object Factory {
         private const val ARG_SCREEN_NAME = "ARG_SCREEN_NAME"
-        /**
-         * Data that is not a String is stored as a null argument, and reading parentScreenName
-         * then throws on the cast to String.
+
+        /**
+         * Handed to the view model when the fragment carries no parent screen name. newInstance
+         * does not write it to the arguments, so they still tell whether the caller gave a name.
+         */
+        private const val UNKNOWN_SCREEN_NAME = "UNKNOWN"
+
+        /**
+         * Data is the name of the screen that opens this one. Data that is not a String, null
+         * included, is stored as a null argument, and parentScreenName then reads as
+         * UNKNOWN_SCREEN_NAME.
          */
         fun newInstance(data: Any?) = CareServiceFragment().withBundleArguments(
             ARG_SCREEN_NAME to (data as? String)
@@ -58,7 +67,15 @@
         ViewModelHelper.obtain(this, factory, CareServiceViewModel::class.java)
     }
 
-    private val parentScreenName: String by ScreenNameDelegate(ARG_SCREEN_NAME, this)
+    /**
+     * Name of the screen that opened this one, or UNKNOWN_SCREEN_NAME when the arguments are
+     * absent or hold no name. An empty name counts as a name and is passed on as it is.
+     */
+    private val parentScreenName: String by ScreenNameDelegate(
+        ARG_SCREEN_NAME,
+        this,
+        fallback = UNKNOWN_SCREEN_NAME
+    )
 
     // Looks for the dependencies provider among the parent fragments, then in the activity and the application.
     private val daggerComponent: PaymentFeature by lazy {
@@ -168,9 +185,15 @@
             .let(SupportFragmentCareServiceBinding::bind)
     }
 
-    // Reads a required string argument of the fragment by the given key or, without one, by the property name.
-    class ScreenNameDelegate(private val key: String?, private val fragment: Fragment) :
-        DelegateProvider<Any?, String> {
+    // Reads a string argument of the fragment by the given key or, without one, by the property name.
+    // Without a fallback the argument is required, and reading the property throws when the arguments
+    // or the value are missing. With a fallback the argument is optional, and the property reads as
+    // the fallback in both of those cases; a value of another type still throws.
+    class ScreenNameDelegate(
+        private val key: String?,
+        private val fragment: Fragment,
+        private val fallback: String? = null
+    ) : DelegateProvider<Any?, String> {
         /**
          * Each delegated property gets its own lazy, so the argument is read once on first access
          * and then cached.
@@ -180,7 +203,8 @@
                 thisRef,
                 key,
                 prop,
-                fragment
+                fragment,
+                fallback
             )
         )
 
@@ -188,17 +212,24 @@
             private val thisRef: Any?,
             private val key: String?,
             private val prop: KProperty<*>,
-            private val fragment: Fragment
+            private val fragment: Fragment,
+            private val fallback: String? = null
         ) : () -> String {
             override fun invoke(): String {
                 // Throws ClassCastException unless the owner is a Fragment; the arguments
                 // themselves come from the fragment passed in the constructor.
                 thisRef as Fragment
+                // A null key falls back to the property name, so ScreenNameDelegate(null, this) on
+                // parentScreenName would read "parentScreenName".
+                val argumentKey = key ?: prop.name
+                // Covers both absent arguments and an absent or null value.
+                if (fallback != null && fragment.arguments?.get(argumentKey) == null) {
+                    return fallback
+                }
                 val arguments = fragment.arguments ?: throw RuntimeException("No arguments passed")
-                // A null key falls back to the property name, so ScreenNameDelegate(null, this) on
-                // parentScreenName would read "parentScreenName"; a missing or non-String value
-                // throws on the cast.
-                return arguments.get(key ?: prop.name) as String
+                // A non-String value throws on the cast, and so does a missing one when there is
+                // no fallback.
+                return arguments.get(argumentKey) as String
             }
         }
     }
